When a request fails, the request task closes its progress dialog from the background thread instead of the UI thread. Then it still runs the normal finish step, which sets the "success..." title (or the caller's finish text) on a failed request. A task that is cancelled never closes its non-cancelable spinner, so the screen stays blocked. The dialog should only ever be closed on the UI thread. A failed request should end on its error title, not a success title, and cancelling should close the dialog. The callback should behave exactly as it does now.

Today the dialog is handled in several places, and two of them run on the wrong thread. In doInBackground the catch block publishes "Error：Connect error！" plus the exception message, sleeps for 100 ms, and then calls pdialog.dismiss() when the dialog is not hidden and exists. parseResponseData does the same when mResponse is null: it publishes the no-response text, sleeps, and dismisses. Both methods run on the worker thread. Dismissing from there does not raise a wrong-thread error, since Dialog.dismiss posts itself to the UI thread when called from another thread, but it still splits the closing across threads and duplicates the dismiss the UI thread does on the same dialog.

The second problem is what happens next. Whenever doInBackground returns null, onPostExecute still runs. It sets showMsgs[1] or "success..." as the title, sleeps, and dismisses again. So a connection failure goes error title, then a dismiss from the worker thread, then a success title, then a second dismiss. Because the finish-title branch never checks whether the request worked, the last title the dialog gets is always a success text.

I want onPostExecute to be the only place that closes the dialog after a request. To do that, it needs to know whether the background work failed. I will add a private volatile boolean, requestFailed, which defaults to false. The catch block and the null-response branch of parseResponseData will set it in place of their dismiss calls. The early return for a wrong argument count will set it too, because that path also hands null to the callback and should not claim success. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute. The volatile costs nothing and makes the intent explicit.

One alternative is to decide failure from the result, since failures return null. But parseResponseData can return an empty string for an empty body, and the success path only ever returns non-null. Tying the title to an explicit flag keeps "request failed" separate from "result looks empty", and it does not depend on the result values staying as they are. Another alternative is to post the dismissal with a Handler from the background thread. That still splits the closing logic across threads and keeps the double dismiss, so I reject it.

In onPostExecute, the finish-title block will be wrapped in a check on requestFailed. When the flag is set, the error title that onProgressUpdate applied earlier stays on the dialog. publishProgress messages are queued before the post-execute message, so the error title is already in place when onPostExecute runs. The brief sleep and the single dismiss stay as they are. The callback line still calls didFinishHttpRequest with taskTag and result unchanged, so callers that tag their tasks with a command id still get null on failure, exactly as before.

I keep the 100 ms sleeps after publishProgress in the background paths. They sit on the worker thread, so they block nothing visible. They give the UI thread a chance to draw the error title before the post-execute message arrives. Their comment currently says the pause comes "before the dialog is dismissed". It will now say the pause comes before onPostExecute closes the dialog. The null-response branch gets a matching comment.

For cancellation, onCancelled runs instead of onPostExecute, and today it only calls super. The dialog is created with setCancelable(false), so a cancelled task leaves a spinner the user cannot close. I will add the same hiddenDialog and pdialog guard there and dismiss the dialog. onCancelled runs on the UI thread, so this fits the same rule. No callback is added for cancellation, because that would change what callers receive. The header comment describing the class also has to be updated, since it currently says onPostExecute always shows a finish title.

Edge cases follow from the guards. With hiddenDialog set, or a callback that is not an Activity, pdialog stays null. Every new dismiss and title step is then skipped, as before, and only the flag changes. With a wrong argument count, no progress message is published, so the dialog ends on its initial title ("Loading...." or showMsgs[0]) instead of a success text, and then closes. An empty but successful response leaves requestFailed false and still shows the finish title.

As a concrete case, take a task built with two messages where the connection is refused. Today the title becomes the error text, the worker thread dismisses the dialog, then onPostExecute sets showMsgs[1] and dismisses again, and the callback gets null. With the change, the title becomes the error text, requestFailed is true, onPostExecute leaves the title alone and dismisses once on the UI thread, and the callback still gets null. For a normal response with body text, both versions set showMsgs[1], dismiss once, and pass the body text joined without line breaks.

A test should execute the task with a callback Activity and a client failure, then check three things: the dialog's last title is the error text, dismiss happens only on the main thread, and the callback receives the taskTag with null. A second case should cancel the task while it is running and check that the dialog is closed and the callback is not called. A third should confirm that a successful request still ends on showMsgs[1].

@@ -2,8 +2,10 @@
  * Runs one form POST in the background and hands the response text to an HttpRequestAct callback.
  * It must be executed with exactly two strings, the command and the datamap. Unless hidden, a
  * spinner dialog is shown before the request when the callback is an Activity. Errors retitle the
- * dialog through publishProgress. onPostExecute shows a finish title, closes the dialog and calls
- * didFinishHttpRequest with the taskTag, passing null on any failure.
+ * dialog through publishProgress. onPostExecute shows a finish title after a successful request or
+ * keeps the error title after a failed one, closes the dialog on the UI thread and calls
+ * didFinishHttpRequest with the taskTag, passing null on any failure. A cancelled task only closes
+ * the dialog.
  */
 package com.obdebex.apputil;
 
@@ -43,6 +45,11 @@
 	 * finishes.
 	 */
 	private int taskTag;
+	/**
+	 * Set by the background work when the request fails, so onPostExecute keeps the error title
+	 * instead of showing the finish title.
+	 */
+	private volatile boolean requestFailed=false;
 	
 	public HttpRequestAsyncTask(HttpRequestAct baseAct){
 		if (baseAct!=null) {this.baseAct=baseAct;}
@@ -68,9 +75,10 @@
 	}
 	@Override
 	protected String doInBackground(String... params) {
-		// With any other number of arguments, no request is sent and the callback still runs with
-		// null.
+		// With any other number of arguments, no request is sent, the dialog shows no finish title
+		// and the callback still runs with null.
 		if (params.length!=2) {
+			requestFailed=true;
 			return null;
 		}
 		String command=(String) params[0];
@@ -99,14 +107,14 @@
 			e.printStackTrace();
 			publishProgress("Error：Connect error！"+e.getMessage());
 			try {
-				// The short pause lets the progress title reach the UI thread before the dialog is
-				// dismissed.
+				// The short pause lets the progress title reach the UI thread before onPostExecute
+				// closes the dialog there.
 				Thread.sleep(100);
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
 		
-			if (!hiddenDialog && pdialog!=null) {pdialog.dismiss();}
+			requestFailed=true;
 			return null;
 		} finally {
 			// Runs on success and on failure, so the client's connections are released for each
@@ -117,6 +125,8 @@
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// A cancelled task never reaches onPostExecute, so the dialog is closed here on the UI thread.
+		if (!hiddenDialog && pdialog!=null) {pdialog.dismiss();}
 	}
 	@Override
 	protected void onPreExecute() {
@@ -155,11 +165,14 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		if (!hiddenDialog && pdialog!=null) {
-			// With two messages, index 1 becomes the finish title.
-			if (showMsgs!=null && showMsgs.length==2) {
-				pdialog.setTitle(showMsgs[1]);
-			}else {
-				pdialog.setTitle("success...");
+			// A failed request keeps the error title set through publishProgress; otherwise, with
+			// two messages, index 1 becomes the finish title.
+			if (!requestFailed) {
+				if (showMsgs!=null && showMsgs.length==2) {
+					pdialog.setTitle(showMsgs[1]);
+				}else {
+					pdialog.setTitle("success...");
+				}
 			}
             try {
                    // Keeps the finish title visible briefly before dismissal.
@@ -210,7 +223,8 @@
 			} catch (InterruptedException e1) {
 				e1.printStackTrace();
 			}
-			if (!hiddenDialog && pdialog!=null) {pdialog.dismiss();}
+			// The dialog is closed by onPostExecute on the UI thread, after the error title is shown.
+			requestFailed=true;
 			return null;
 		}
 	}
